While no usable device id is available, a forced TNC refresh asks for another try every five seconds for as long as that lasts, waking a worker each time for nothing. Let the wait grow with each miss in a row, from five seconds up to at most one minute, and return to five seconds once a device id is present. The debug message should state the real wait.

When a forced refresh finds no usable device id, the block under didMissing posts message 104 with a fixed 5000 ms delay, clears refreshing and returns before the fetch. The debug text says the request is sent again, so the handler probably answers 104 with another forced refresh, which lands in the same block. Nothing here remembers that the previous try missed too, so a device that goes ten minutes without an id gets about 120 fruitless rounds.

A short first wait is still right, because an id that is merely late, say just after startup, should be picked up quickly. What is missing is some patience after that. I double the delay on each consecutive miss and cap it at 60000 ms. Giving up after a fixed number of tries would be cheaper still, but then a device whose id arrives late could miss its forced refresh altogether, and I do not want to trade away that guarantee. The cap bounds the cost: an id that appears just after a miss waits at most a minute for the pending 104.

The delay has to outlive a single task, since the retry probably runs in a new TncRefreshTask. The manager would be another home for it, but only this check uses the value, so a private static field keeps it beside its one reader and leaves the constructor alone. I make it volatile because successive tasks may run on different threads. The read and the doubling are not atomic together; if two forced refreshes did overlap, the worst result is one lost doubling or one lost reset, which does not justify a lock. Any forced refresh that misses advances the delay, whatever started it, which is acceptable because each one is evidence that the id is still absent.

With five misses in a row, the present lines post 104 after 5000 ms every time. The new lines give 5000, 10000, 20000, 40000 and then 60000, because 80000 is capped, and it stays at 60000 from there. If the sixth forced refresh finds an id, the delay goes back to 5000 before the fetch begins, so a later miss starts from the short wait again. The reset depends only on the id being present and not on whether the fetch succeeds, since a failed fetch says nothing about the id.

The debug text hard-codes 5s, so it has to take the actual delay; for a first miss it reads exactly as it does today. The class comment also promises five seconds and needs to describe the growing wait. Message 104, the clearing of refreshing and the early return stay as they are. A test should pin the sequence of delays including the cap, and the return to 5000 after a forced refresh that finds an id. Because the field is static, such a test has to begin from a known state, for instance by running one forced refresh with an id present first.

@@ -2,8 +2,9 @@
  * Performs one TNC configuration refresh on a worker named AppConfigThread and reports the outcome
  * through the manager's handler. After prepareRefresh, it fetches only when TNC is not delegated
  * or the trigger is TTCRONETFAILED; otherwise it just clears refreshing. A forced refresh first
- * checks the request URL for a usable device id and, lacking one, posts message 104 after five
- * seconds instead of fetching. The fetch tries TNCManager.c().b with true and then with false,
+ * checks the request URL for a usable device id and, lacking one, posts message 104 instead of
+ * fetching: after five seconds at first, then after a wait that doubles with each further miss,
+ * up to one minute. The fetch tries TNCManager.c().b with true and then with false,
  * posts 101 or 102, and re-arms message 103 for the next periodic refresh.
  */
 package app.tnc;
@@ -22,6 +23,14 @@
 import net.renladex.HttpUrlFetcher;
 
 public final class TncRefreshTask extends com.bytedance.common.utility.concurrent.c_2 {
+    private static final long DID_RETRY_MIN_MS = 5000L;
+    private static final long DID_RETRY_MAX_MS = 60000L;
+
+    // Delay for the next message 104. Static because it has to carry over from one task to the
+    // next; it grows while forced refreshes keep missing a device id and is reset once one is
+    // found.
+    private static volatile long didRetryDelayMs = DID_RETRY_MIN_MS;
+
     public final TncConfigManager manager;
     public final TNCManager.TNCUpdateSource source;
 
@@ -85,15 +94,22 @@
                         }
                     }
                     if (didMissing) {
+                        // Consecutive misses wait 5, 10, 20, 40 and then 60 seconds.
+                        long delayMs = didRetryDelayMs;
+                        didRetryDelayMs = Math.min(delayMs * 2, DID_RETRY_MAX_MS);
                         if (Logger.debug()) {
-                            Logger.d("TNCManager", "did is empty, delay 5s send tnc again");
+                            Logger.d("TNCManager", "did is empty, delay " + (delayMs / 1000L)
+                                    + "s send tnc again");
                         }
                         // refreshing is cleared before returning, so this attempt no longer counts
                         // as in progress while message 104 is pending.
-                        m.handler.sendEmptyMessageDelayed(104, 5000L);
+                        m.handler.sendEmptyMessageDelayed(104, delayMs);
                         m.refreshing.set(false);
                         return;
                     }
+                    // A device id is present, so a later miss starts again from the short delay,
+                    // whether or not the fetch below succeeds.
+                    didRetryDelayMs = DID_RETRY_MIN_MS;
                 }
 
                 if (TNCManager.c().b(m.context, true, source, m.requestConfig)) {
